Order item rows keep leftovers from whichever item a recycled holder showed before. The unit label is switched to the portion text for weighed items but never switched back. So a unit-priced item that lands in such a holder still shows the portion label. The original-amount label keeps stale text while hidden. Image loads for rows that have left the screen keep running and keep their bitmaps while the holder waits in the pool. Every bind should fully describe its own item, and a recycled row should let go of its image. The list then shows the right labels however rows get reused.

Right now onBindViewHolder writes the description, the formatted total and the current amount text on every bind. Those fields can never leak from one item to the next. The unit label works differently. It is set to the portion string only when getAmountInKilo() is non-null and the unit is not "unit". The comment says outright that otherwise its text is left as it is. That is fine for a freshly inflated row, which still carries the layout's own text. It is wrong for a recycled row, because RecyclerView hands the same holder to different positions.

Take a concrete case. Position 0 is a weighed item with a kilo amount and unit "kg", so the holder's unit label becomes the portion string. The user scrolls, and the holder is reused for an item whose unit is "unit". The condition is false, nothing touches the label, and the unit-priced item now says portion. Under the new code the else side restores the text the label had when the layout was inflated. The same holder therefore shows the layout's text for the unit item, as a fresh holder would.

The question is where that "original" text comes from. The adapter has no resource id for it, and guessing one would change what the screen says. Hardcoding a string is worse. The one source that is certainly correct is the inflated view itself. The ViewHolder is built from exactly that inflation, so its constructor can read the unit label's text once and keep it in a field next to the binding. Every holder comes from onCreateViewHolder, and onBindViewHolder already relies on that for its cast. So the saved text always matches the layout the row was built from, even if that layout's default later changes.

The stock labels are mostly handled already. Both branches of the out-of-stock check set the visibility of all three labels, and the existing comment explains that this is deliberate because of recycling. The remaining gap is the text of originalAmountTextView. It is set only when the amounts differ and is never cleared. A holder that showed "original 3" for one item and is then bound to an out-of-stock item, or to one where getOriginalAmount() equals getAmount(), hides the label but still holds the old string. It is invisible today. But it is state that no longer describes the row, and anything that reads it, such as accessibility services walking the view or a later change that shows the label in another case, would see the previous item's number. Clearing the text whenever the label is hidden makes the label's content follow the same rule as its visibility.

The branching itself stays as it is. Out of stock overrides everything: the out-of-stock label is visible and the other two are gone. Otherwise the out-of-stock label is gone, the added-by-market label follows getAddedByMarket(), and the original-amount label shows only when the amounts differ. Unit items still format the original amount with AppFonts.formatDecimal at 2 decimals, and weighed items still use getOriginalAmountInKiloText(). For an item with original amount 3 and amount 2 that is not out of stock, the label becomes visible with the formatted original amount, as before. For 2 and 2 it becomes gone and now also empty.

For the image, into() on the same ImageView already cancels the previous request when the holder is bound again, so a rebound row never shows the wrong picture. The weakness is the time in between. A holder in the recycled pool still owns whatever request it last started, which may still be downloading, and it keeps the decoded bitmap. RecyclerView tells the adapter when that happens through onViewRecycled, and the adapter does not override it. Overriding it and calling clear on the image view releases the request and its resources. Glide then treats the target as cleared. The next bind starts a fresh load with no_photo as the placeholder, exactly as today.

The clear goes through Glide.with(AppContext.getContext()), the same request manager the load uses. Mixing a row-context manager for clearing with an app-context manager for loading would be inconsistent. The existing comment records a deliberate choice of the app-wide context, so I keep it and only move the load into its own method.

With these pieces, onBindViewHolder is easier to follow if each part of the row gets a small private static method: one for the unit label, one for the image, one for the stock labels. Each method owns one set of views and always writes them on every call. The main method reads as a list of what a row contains. The out-of-stock handling no longer repeats the same three lookups and null checks in both branches. Each of the three label views is fetched and checked once, and an early return ends the out-of-stock case. The bare 8 passed to setVisibility becomes View.GONE, which the else branch already uses. The comment that explained "8 is View.GONE" has to change with it.

An alternative the code itself suggests is to leave the structure alone and only add an else to the unit check and a setText in each hidden case. That would fix the leaks, but the out-of-stock duplication would stay. Keeping "every bind writes everything" true as more fields are added would keep relying on each branch remembering every view. Grouping by view keeps that rule local to one method per group.

Nothing changes for callers. The constructor still takes the list and stores it without copying. orderItems stays public and final. getItemCount still reads the size each time. The one caller in the program builds a new OrderItemAdapter from its list, both for setAdapter and for swapAdapter, and works as before. ViewHolder keeps its public constructor and its binding field. The saved unit text is a package-level field set inside that constructor, so no caller has to supply it.

There are a few edge cases. If the layout's unit label starts empty, the saved text is empty and the reset restores empty, which is still correct. getText() on a plain TextView returns an immutable CharSequence, so keeping the reference is safe. If an item's image is null, Glide shows the placeholder, and clearing on recycle does not change that. onViewRecycled casts the same way onBindViewHolder does, since every holder comes from onCreateViewHolder.

A test should bind a weighed item with a kilo amount and then a unit item to the same holder, and assert that the unit label's text equals its text before the first bind. It should bind an item whose amounts differ and then an out-of-stock item to one holder, and assert that the original-amount label is gone and empty. It should also check the reverse order, so that a once out-of-stock holder bound to a normal added-by-market item shows only that label. For recycling, a test can call onViewRecycled on a bound holder and assert that no request is attached to the image view afterwards.

@@ -123,64 +123,103 @@
         // stay in step.
         OrderItem orderItem = orderItems.get(position);
         Intrinsics.checkNotNullParameter(orderItem, "orderItem");
+        // Holders are recycled, so every part of the row is written on each bind; nothing may
+        // depend on what an earlier item left in the same views.
         ((TextView)holder.binding.descriptionTextView).setText(orderItem.getDescription());
         ((TextView)holder.binding.totalPriceTextView).setText(PriceFormatter.format(Double.valueOf(orderItem.getTotalPrice())));
-        // The unit label becomes the portion string only when a kilo amount exists and the unit is
-        // not "unit"; otherwise its text is left as it is.
+        bindUnit(holder, orderItem);
+
+        TextViewConfigurator.configureTextView(((TextView)holder.binding.currentAmountTextView), "viewBinding.currentAmountTextView", (TextView)holder.binding.currentAmountTextView, 15);
+
+        ((TextView)holder.binding.currentAmountTextView).setText(orderItem.getAmountText());
+
+        bindImage(holder, orderItem);
+        bindStockLabels(holder, orderItem);
+    }
+
+    /**
+     * The unit label becomes the portion string only when a kilo amount exists and the unit is
+     * not "unit"; otherwise it goes back to the text the layout gave it, saved by the holder when
+     * it was created. Without this reset a recycled row that showed a weighed item would keep the
+     * portion string for a unit item.
+     */
+    private static void bindUnit(ViewHolder holder, OrderItem orderItem) {
+        TextView unitTextView = (TextView)holder.binding.unitTextView;
+        Intrinsics.checkNotNullExpressionValue(unitTextView, "viewBinding.unitTextView");
         if (orderItem.getAmountInKilo() != null && !Intrinsics.areEqual(orderItem.getUnit(), "unit")) {
-            ((TextView)holder.binding.unitTextView).setText(holder.binding.getRoot().
+            unitTextView.setText(holder.binding.getRoot().
                     getContext().
                     getString(caltanor.fgl.com.cosmossupermercado.R.string.portion));
-        }
-
-        TextViewConfigurator.configureTextView(((TextView)holder.binding.currentAmountTextView), "viewBinding.currentAmountTextView", (TextView)holder.binding.currentAmountTextView, 15);
-
-        ((TextView)holder.binding.currentAmountTextView).setText(orderItem.getAmountText());
-
-        // The image loads with the app-wide context from AppContext, not the row's context, and
-        // no_photo is shown while the load is pending.
+        } else {
+            unitTextView.setText(holder.defaultUnitText);
+        }
+    }
+
+    /**
+     * The image loads with the app-wide context from AppContext, not the row's context, and
+     * no_photo is shown while the load is pending. Loading into the same ImageView replaces any
+     * request the holder started for an earlier item.
+     */
+    private static void bindImage(ViewHolder holder, OrderItem orderItem) {
         AppContext appContext = AppContext.INSTANCE;
         ((RequestBuilder) Glide.with(AppContext.getContext()).
                 load(orderItem.getImage()).
                 placeholder(caltanor.fgl.com.cosmossupermercado.R.drawable.no_photo)).
                 into((ImageView) holder.binding.imageView);
+    }
+
+    /**
+     * Sets the visibility of all three stock labels on every call, because holders are recycled;
+     * a row that was out of stock before must hide that label here. A hidden original-amount
+     * label is also emptied so it never holds a previous item's amount.
+     */
+    private static void bindStockLabels(ViewHolder holder, OrderItem orderItem) {
+        TextView outOfStockTextView = (TextView)holder.binding.outOfStockTextView;
+        Intrinsics.checkNotNullExpressionValue(outOfStockTextView, "viewBinding.outOfStockTextView");
+        TextView addedByMarketTextView = (TextView)holder.binding.addedByMarketTextView;
+        Intrinsics.checkNotNullExpressionValue(addedByMarketTextView, "viewBinding.addedByMarketTextView");
+        TextView originalAmountTextView = (TextView)holder.binding.originalAmountTextView;
+        Intrinsics.checkNotNullExpressionValue(originalAmountTextView, "viewBinding.originalAmountTextView");
 
         // Out of stock overrides the rest: the out-of-stock label shows and both the
-        // original-amount and added-by-market labels are hidden (8 is View.GONE), whatever the
-        // amounts or flags are.
+        // original-amount and added-by-market labels are gone, whatever the amounts or flags are.
         if (orderItem.getOutOfStock()) {
-            TextView outOfStockTextView = (TextView)holder.binding.outOfStockTextView;
-            Intrinsics.checkNotNullExpressionValue(outOfStockTextView, "viewBinding.outOfStockTextView");
             outOfStockTextView.setVisibility(View.VISIBLE);
-            TextView originalAmountTextView = (TextView)holder.binding.originalAmountTextView;
-            Intrinsics.checkNotNullExpressionValue(originalAmountTextView, "viewBinding.originalAmountTextView");
-            originalAmountTextView.setVisibility(8);
-            TextView addedByMarketTextView = (TextView)holder.binding.addedByMarketTextView;
-            Intrinsics.checkNotNullExpressionValue(addedByMarketTextView, "viewBinding.addedByMarketTextView");
-            addedByMarketTextView.setVisibility(8);
-        } else {
-            // Each label's visibility is set again in this branch because holders are recycled; a
-            // row that was out of stock before must hide that label here.
-            TextView outOfStockTextView = (TextView)holder.binding.outOfStockTextView;
-            Intrinsics.checkNotNullExpressionValue(outOfStockTextView, "viewBinding.outOfStockTextView");
-            outOfStockTextView.setVisibility(8);
-            TextView addedByMarketTextView = (TextView)holder.binding.addedByMarketTextView;
-            Intrinsics.checkNotNullExpressionValue(addedByMarketTextView, "viewBinding.addedByMarketTextView");
-            addedByMarketTextView.setVisibility(orderItem.getAddedByMarket() ? View.VISIBLE : View.GONE);
-            TextView originalAmountTextView = (TextView)holder.binding.originalAmountTextView;
-            Intrinsics.checkNotNullExpressionValue(originalAmountTextView, "viewBinding.originalAmountTextView");
-            // The original amount shows only when it differs from the current one; for example, 3
-            // ordered but 2 delivered shows the original-amount line, while 2 and 2 hides it.
-            boolean isSame = orderItem.getOriginalAmount() == orderItem.getAmount();
-            // Unit items show the original amount with 2 decimals; weighed items use the item's
-            // own kilo text. The text is set only when the label will be visible.
-            if (!isSame) {
-                ((TextView)holder.binding.originalAmountTextView).setText(holder.binding.getRoot()
-                        .getContext()
-                        .getString(caltanor.fgl.com.cosmossupermercado.R.string.original_amount, Intrinsics.areEqual(orderItem.getUnit(), "unit") ? AppFonts.formatDecimal(orderItem.getOriginalAmount(), 2) : orderItem.getOriginalAmountInKiloText()));
-            }
-            originalAmountTextView.setVisibility(isSame ? View.GONE : View.VISIBLE);
-        }
+            originalAmountTextView.setText(null);
+            originalAmountTextView.setVisibility(View.GONE);
+            addedByMarketTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        outOfStockTextView.setVisibility(View.GONE);
+        addedByMarketTextView.setVisibility(orderItem.getAddedByMarket() ? View.VISIBLE : View.GONE);
+        // The original amount shows only when it differs from the current one; for example, 3
+        // ordered but 2 delivered shows the original-amount line, while 2 and 2 hides it.
+        boolean isSame = orderItem.getOriginalAmount() == orderItem.getAmount();
+        if (isSame) {
+            originalAmountTextView.setText(null);
+            originalAmountTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Unit items show the original amount with 2 decimals; weighed items use the item's
+        // own kilo text.
+        originalAmountTextView.setText(holder.binding.getRoot()
+                .getContext()
+                .getString(caltanor.fgl.com.cosmossupermercado.R.string.original_amount, Intrinsics.areEqual(orderItem.getUnit(), "unit") ? AppFonts.formatDecimal(orderItem.getOriginalAmount(), 2) : orderItem.getOriginalAmountInKiloText()));
+        originalAmountTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a row's holder goes back to the pool. Its image request is cleared so a load for
+     * an item no longer shown stops running and does not keep its bitmap; the next bind starts a
+     * fresh load.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The cast relies on every holder coming from onCreateViewHolder above.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Glide.with(AppContext.getContext()).clear((ImageView) holder.binding.imageView);
     }
 
     @Override
@@ -191,14 +230,20 @@
     }
     /**
      * Exposes its binding so onBindViewHolder can reach each child view without looking it up
-     * again.
+     * again, and keeps the unit label's inflated text so a rebind can restore it.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final DeliveryDialogBinding binding;
+        /**
+         * The unit label's text as the layout inflated it, restored on each bind for items that
+         * do not use the portion string.
+         */
+        final CharSequence defaultUnitText;
 
         public ViewHolder(DeliveryDialogBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultUnitText = ((TextView) binding.unitTextView).getText();
         }
     }
 }
